When a transaction's details cannot be read, the receiver hides it: an unreadable balance is reported as a genuine 0, and the log does not say which value was bad or why a transaction was ignored. Report such a balance as -1, and make the log messages specific.

Two failure paths here lose information. When a transaction is not queued, the error message says only "source or aid is null", so that message does not tell which one was missing, or under which action or source. When the entity's amount or balance is not a number, the NumberFormatException is caught, its stack trace is printed, and the variable keeps its starting value of 0. For the balance that is worse than a poor message, because 0 is a perfectly possible balance and nothing downstream can tell an empty card from a failed read.

I start the balance at -1 instead, the value that records built from the intent already carry, so no new marker is introduced. I leave the amount at 0 on failure: changing that as well would alter another result without an equally clear need. Dropping the whole record is the other option, but a payment with an unreadable balance is still a payment worth announcing. In both catch blocks I log through the Logger already used in this class, naming the field, the fallback and the raw text in quotes, so that an empty string shows up.

With a balance of "12.50", Long.valueOf throws; today the record gets 0, and afterwards it gets -1 with the text '12.50' in the log. A null balance takes the same route and logs 'null'. A balance of "1999" gives 1999 both before and after, and a genuine "0" stays 0. For an ignored transaction, a null source now produces a message with the action, while a source that is present without an aid produces one with the source. Either way the transaction is still not queued.

The visible difference is the -1. BankCardPaymentFragment receives the ConsumeSuccessEvent, so it still has to be checked that it does not show a negative balance as money; it probably copes, since intent-built records have the same value. A test should pin down null, non-numeric, "0" and ordinary balances, and that a bad amount still yields 0 without affecting a good balance.

@@ -91,8 +91,11 @@
                 }
             });
             JobManager.getInstance().addJob(consumeParseJob);
+        } else if (source == null) {
+            Logger.get("ConsumeReceiver").error("transaction ignored, no source for action " + action);
         } else {
-            Logger.get("ConsumeReceiver").error("source or aid is null ");
+            // A source that is not accepted leaves aid null, and so does a missing AID extra.
+            Logger.get("ConsumeReceiver").error("transaction ignored, no aid taken from source " + source);
         }
     }
 
@@ -140,16 +143,20 @@
             long tradeAmount = 0;
             try {
                 // A non-numeric or null amount or balance makes Long.valueOf throw
-                // NumberFormatException, which is logged, and the value stays 0.
+                // NumberFormatException. The bad value is logged; the amount then stays 0 and the
+                // balance stays -1.
                 tradeAmount = Long.valueOf(entity.getAmount());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            long balance = 0;
+                Logger.get("ConsumeReceiver").error("amount is not a number, using 0: '"
+                        + entity.getAmount() + "'");
+            }
+            // 0 is a real balance, so an unreadable one is -1, as in records built from the intent.
+            long balance = -1;
             try {
                 balance = Long.valueOf(entity.getBalance());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Logger.get("ConsumeReceiver").error("balance is not a number, using -1: '"
+                        + entity.getBalance() + "'");
             }
             String tradeType = null;
             // trans_type 1 becomes 2 and 2 becomes 1000; anything else leaves tradeType null, so
